A shared order card is stale as soon as betting closes on it. While betting is open, the card prints the deadline as a fixed date and time. If the deadline passes while the card is on screen, it keeps showing that deadline until something else rebinds it.

In the last 24 hours, the card should show the time left, counting down each second. Deadlines further away keep the date. When the deadline passes, the card should switch to its closed state by itself. Recycled or off-screen cards must not keep counting. A profit value that is never displayed must not be able to break a closed card.

The deadline label is decided once, inside `fillData`. The code compares `bean.stopBetTime` with a `currentTime` taken during that call. If the difference is positive, it writes the 截止 label followed by the formatted date. Otherwise it writes 已截止 and goes on to the order status. Nothing in the open branch arranges for the comparison to happen again, so the answer is only correct at the moment of binding.

That matters in a chat, because a reader can leave a card on screen for minutes. Suppose a card is bound 90,500 ms before its deadline. Today it prints the date and time of the deadline, and two minutes later it still prints the same text, although betting is closed. The closed text and any win or lose icon appear only if the list happens to bind that row again.

The class already has most of the formatting it needs. `showTime` turns a millisecond duration into padded hours, minutes and seconds after the same 截止 label, but the open branch does not use it. What is missing is something that calls it repeatedly, knows when to stop, and hands the card over to its closed state.

I put that job in a small private class, `DeadlineTicker`, with one instance per `tvEndTime` view. The chat room fragment registers a single `ChatShareLotteryOrderItem` for all shared orders, so one item object serves many holders, and a countdown stored in a field on it would mix up the rows. The ticker is kept in the view's `tag`, which ties its lifetime to the row that it updates. I still have to check that nothing else uses the tag of that view.

At the deadline, the ticker calls back into `fillData` with the same item and holder. The alternative is a separate function that applies only the closed text and the icons, but it would duplicate decisions that binding already makes. A fresh bind reads the clock again, finds that `stopBetTime` has been reached and takes the existing else branch. A card that closes on screen therefore follows the same path as one that is first shown after closing.

I keep the date for far deadlines. At 24 hours or more, a running count of hours is harder to read than a date, and seconds do not matter yet. With 93,600,000 ms left, which is 26 hours, the label shows the same date as today. With less than 86,400,000 ms left it shows the countdown, and a card that stays on screen changes from one form to the other by itself.

The delay between updates is chosen so that the text changes when the displayed second changes. At 90,500 ms the label reads 00:01:30 and the next update comes after 501 ms. That leaves 89,999 ms, which reads 00:01:29, and the following delay is 1,000 ms. Every update recomputes the remaining time from `System.currentTimeMillis()`, so a late callback causes no accumulated drift. It can only make one update late.

For a far deadline, the ideal wait is the time until the 24-hour mark, but I cap it at 60,000 ms. `postDelayed` measures uptime, which does not advance while the device is in deep sleep, whereas the deadline is wall-clock time. In the 26-hour example the uncapped wait would be 7,200,001 ms, and a sleeping device could leave the date on the card long after betting closes. The cap limits that to about a minute of uptime at very little cost.

The last second needs a decision too. `showTime` truncates, so with 500 ms left the label reads 00:00:00 while betting is still open, and the card closes 501 ms later. I accept that, because a countdown that passes through zero just before closing is what people expect, and rounding up would mean changing what `showTime` prints.

Recycling is the main risk. If a holder is bound to a new order while an old callback is pending, that callback could rebind the old order over the new one. `fillData` therefore stops the ticker before it looks at `lotteryOrderBean`. The position matters: an item with no order bean never reaches the deadline code, and without the early stop it would keep the previous order's countdown.

Rows that scroll away must stop working as well. The ticker listens for attach and detach on its view. It removes its callback on detach and schedules one only while the view is attached. Binding usually happens before attachment, so `start` writes the text immediately and the attach callback begins the ticking. When a cached row comes back without being bound, the attach callback posts an update, and that update closes the card if the deadline passed in the meantime. I post it instead of running it directly, so that a full rebind does not happen in the middle of view attachment.

There is a narrow race between the check in `fillData` and the ticker's own reading of the clock. If the deadline falls between the two, `start` finds no time left and calls `fillData` again before returning. The inner call takes the closed branch, because the clock has already reached the deadline. `run` clears the callback before invoking it, so the ticker does not restart itself by accident. The outer call then finishes the rest of its work on the same order.

One existing line becomes more dangerous with this change. The closed branch converts `bean.profit` with `BigDecimal(bean.profit.toString())`, stores it in `amt`, and never displays it; the comment below even says that the win and lose icons carry no number. If profit is null, `toString()` gives the text "null", and `BigDecimal` throws `NumberFormatException`. An open order probably has no profit yet, so an automatic switch at the deadline could crash a card that displayed without trouble while open. I drop this conversion, because it can only fail and never contributes anything to the card.

A test should fix these behaviours with a controlled clock and main looper. A card bound 90,500 ms ahead should read 00:01:30, then 00:01:29 after 501 ms, and should read 已截止 once the deadline passes. A card 26 hours ahead should still show the date. Rebinding a holder to an order that is already closed, or to an item without an order bean, should leave no pending callback, and so should detaching the view. Attaching it again after the deadline should close the card, and a null profit should not stop a closed card from binding.

@@ -3,12 +3,15 @@
  * coin-rate-converted amounts, and a deadline or result state. fillData first hides the optional
  * icons, then turns them on again. It decides the status icons in two passes: a deadline pass sets
  * the win or lose icon, and a later order-status pass can replace it with ivFail. Tapping the card
- * hands the item to the optional callback.
+ * hands the item to the optional callback. While betting is open, a DeadlineTicker keeps the
+ * deadline label current and binds the card again once the deadline has passed, so an on-screen
+ * card moves to its result state without help from the list.
  */
 package com.alnonia.module_member.item.chat
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -36,6 +39,18 @@
     private val onClickItem: ((ObOrderShareBean) -> Unit)? = null
 ) :
     BaseBindItemView<ObOrderShareBean, ItemChatOrderShareBinding>() {
+
+    private companion object {
+        /** Deadlines closer than this are shown as a countdown, later ones as a date. */
+        const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two label updates. Delayed callbacks do not advance while the
+         * device sleeps, so a far deadline is checked again at least this often.
+         */
+        const val MAX_UPDATE_DELAY_MS = 60 * 1000L
+    }
+
     /**
      * Splits a millisecond duration into zero-padded hours, minutes and seconds. For example,
      * 3,723,000 ms gives hour 1 with remainder 123,000, then minute 2 and second 3, so it prints
@@ -54,6 +69,83 @@
         view.text = "${R.string.截止.xmlToString()}:$timeString"
     }
 
+    /**
+     * Writes the label of a deadline that is still ahead and returns the delay in milliseconds
+     * until it has to be written again. For example, 90,500 ms prints 00:01:30 and returns 501,
+     * after which 89,999 ms are left and the label moves on to 00:01:29.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeadline(stopBetTime: Long, remaining: Long, view: TextView): Long {
+        if (remaining >= COUNTDOWN_WINDOW_MS) {
+            view.text = "${R.string.截止.xmlToString()}:${
+                TimeUtils.millis2String(
+                    stopBetTime,
+                    DateUtil.formatOverallData()
+                )}"
+            return (remaining - COUNTDOWN_WINDOW_MS + 1).coerceAtMost(MAX_UPDATE_DELAY_MS)
+        }
+        showTime(remaining, view)
+        return remaining % 1000 + 1
+    }
+
+    /** Returns the ticker kept in the view's tag, creating it on first use. */
+    private fun tickerOf(view: TextView): DeadlineTicker =
+        view.tag as? DeadlineTicker ?: DeadlineTicker(view).also { view.tag = it }
+
+    /**
+     * Keeps the deadline label of one card current. Callbacks are scheduled only while the view is
+     * attached, so cards that are scrolled away or destroyed do not keep counting.
+     */
+    private inner class DeadlineTicker(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var stopBetTime = 0L
+
+        // Null while no countdown is active.
+        private var onClosed: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(stopBetTime: Long, onClosed: () -> Unit) {
+            stop()
+            this.stopBetTime = stopBetTime
+            this.onClosed = onClosed
+            run()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            onClosed = null
+        }
+
+        override fun run() {
+            val closed = onClosed ?: return
+            val remaining = stopBetTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                // Cleared first, because the callback binds the card again.
+                stop()
+                closed()
+                return
+            }
+            val delay = showDeadline(stopBetTime, remaining, view)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that a card that closed meanwhile is not bound in the middle of attaching.
+            if (onClosed != null) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: ObOrderShareBean,
@@ -79,6 +171,9 @@
                 ?: CoinTypeManager.getDefaultCoinType()
             CoinUtils.loadIcon(ivCoin, coinBean)
             CoinUtils.loadIcon(ivCoin2, coinBean)
+            // Stops the countdown of the order this holder showed before, also when the new item
+            // has no order bean.
+            tickerOf(tvEndTime).stop()
             // Hidden up front so a reused holder doesn't keep icons from an earlier order; only
             // the status branches below show them again.
             ivFail.gone()
@@ -111,21 +206,17 @@
                 tvMaxWinAmount.setTextColor(Color.parseColor("#C62430"))
                 tvMaxWin.visible()
                 // stopBetTime is compared with the current epoch millis. While betting is still
-                // open, the formatted deadline is shown and no win or lose icon appears.
+                // open, the ticker keeps the deadline label current and no win or lose icon
+                // appears. At the deadline the card is bound again and takes the else branch.
                 if (bean.stopBetTime - currentTime > 0) {
                     //未开奖
-                    tvEndTime.text = "${R.string.截止.xmlToString()}:${
-                        TimeUtils.millis2String(
-                            bean.stopBetTime,
-                            DateUtil.formatOverallData()
-                        )}"
+                    tickerOf(tvEndTime).start(bean.stopBetTime) {
+                        fillData(item, holder)
+                    }
                 } else {
                     ivWinLose.gone()
                     tvEndTime.text = rdc.live.xpj8160.R.string.已截止.xmlToString()
                     val status = bean.status
-                    amt = BigDecimal(bean.profit.toString())
-                        .multiply(BigDecimal(coinBean.typeRate.toString()))
-                        .setScale(3, RoundingMode.HALF_UP)
                     // Status 5 shows the lose icon and 6 the win icon, both without a number. Any
                     // other status clears the image, and the view stays hidden from the earlier
                     // gone().
